On the story details screen, tapping reply on a comment turns the next message into a reply, and only a successful send ends that state. A user who changes their mind cannot write a normal comment without leaving the screen, and the input field gives no sign that a reply is pending. Let the user drop a pending reply by pressing the system back key or by tapping the story header, with a short confirmation. Keep the typed text and picked media, and show a reply hint in the empty input field while replying. With no reply pending, back works as before.

The three reply entry points, onReplyClike, onReplyTwoClike and the dialog's onReplyClick, all do the same thing. They set commentType to 2, store commentFirstId and commentUid, focus the keyboard and open the IME. The KDoc on commentType says that 1 sends a first-level comment and that any other value sends a reply to the stored target. The comment above onReplyClike says that reply mode stays on until a successful send resets commentType to 1.

That last rule is the cause of the problem. The only assignments that put commentType back to 1 are in the two success handlers, next to the "评论成功" toast. A user who taps reply by mistake, or who simply changes their mind, has no gesture that undoes it. The reply blocks also change nothing that tells the user which mode the input is in.

Take a comment with id 42 written by the user with uid 7. Tapping reply sets commentType to 2, commentFirstId to 42 and commentUid to 7. If the user then decides to write about the story itself, today those three values are still in place, so the text goes out as a reply to 42 and 7. The message lands under the wrong comment, and probably addresses someone who has nothing to do with it.

I want two ways out of that state. The system back key is the natural gesture for cancelling a temporary mode, so onBackPressed first tries cancelReply and calls super.onBackPressed only when there was nothing to cancel. A tap on headView is the second way. The header holds the story, so touching it reads as turning back to the story. Both paths go through cancelReply, so they behave identically.

With the new code, the same user presses back after replying to comment 42. cancelReply sees that commentType is 2, so endReply sets commentType to 1 and both target fields to 0, and the "已取消回复" toast appears. The screen stays open because cancelReply returns true. The next message is a first-level comment, and the next back press finds commentType at 1 and goes to super.onBackPressed as it does now.

I considered making a second tap on the same reply button toggle the mode off. That would be hard to discover, and it would need a comparison against both target fields, because two replies can share a first-level id. It would also change what a repeated reply tap does today, which is to focus the field and open the IME again. Users may rely on that after hiding the keyboard, so I leave it alone.

The pending state also has to be visible, otherwise the user does not know that there is something to cancel. The least intrusive place is the hint of the edit field, which startReply sets to "回复评论". This needs no new view and no layout change. Its limit is that a hint shows only while the field is empty, so a user who has already typed text does not see it. The toast on cancel covers that case, since it confirms the change whatever the field contains.

Using the hint means restoring it afterwards, and the original text probably comes from the keyboard's layout. I read it from the field and keep it in commentHint instead of repeating a string here. The read must happen only when commentType is 1. Suppose the user taps reply on comment 42 and then on comment 58 without sending. An unconditional read would store "回复评论" as the original on the second tap, and the field would then show the reply hint for good. With the check, the second tap changes only the target, to 58 and its uid.

Cancelling must not throw away work. endReply touches the mode, the target and the hint, but neither the typed text nor medias. Someone who wrote a long message in the wrong mode can press back and send it as a normal comment. Clearing the field and the picks remains the job of the success handlers, which still call reset, clear medias and set the media size to 0.

Those two success handlers need one change each, because the mode now has a visible side. If sendCommentLevenTwo only assigned 1 to commentType, the field would keep the reply hint after a successful reply. Both handlers therefore call endReply where they set commentType today. For a first-level comment commentType is normally 1 already, and endReply then returns at once. If the user started a reply while that send was still running, the handler ends the reply, which matches what the present assignment does.

With three identical blocks, adding the hint handling to each would invite them to drift apart, so I put the shared work in startReply. The adapter callbacks and the dialog then pass only an id and a uid. One small difference disappears: the dialog passes mContext as Activity? to showInputMethod, while the other two pass the activity itself. In this activity mContext is probably the same object, so the IME should open as before.

The header listener goes inside the block for !isPreviewMode, beside the reply callbacks. In preview mode those callbacks are never installed, so commentType never leaves 1 and there is nothing to cancel. The onBackPressed override exists in both modes, but in preview cancelReply returns false at once and the call falls through to super. Without a pending reply, a tap on the header gives no toast and changes nothing.

There are two interactions I would check on a device. While the IME is open, the first back press normally closes it without reaching the activity, so cancelling then takes a second press. That is standard platform behaviour, and I think it is acceptable. The emoji panel in LabelEmojiKeyBoard may also handle back itself. I also assume that getEdit returns a text field with a hint, which is very likely, given that it is the field the IME is opened for.

A test should pin down the transitions. After a reply to 42 and 7, back leaves the activity open with commentType 1 and both target fields 0, and a second back finishes it. A header tap does the same reset, while typed text and medias survive. Replying to 42 and then to 58 before cancelling must bring back the original hint, and so must a successful reply. The two screens I know that open this activity, CommentOnMeActivity and MyPubCommunityActivity, do so through an Intent, and nothing about that changes.

@@ -103,7 +103,8 @@
     var storyId = 0
     /**
      * A value of 1 sends a first-level comment and any other value sends a reply to
-     * commentFirstId/commentUid. Each successful send sets it back to 1.
+     * commentFirstId/commentUid. Each successful send sets it back to 1, and so does cancelling the
+     * reply with the back key or a tap on the header.
      */
     var commentType = 1//评论等级
 
@@ -168,31 +169,23 @@
         findViewById<RecyclerView>(R.id.story_detail_ry).setAdapter(commentSoryAdapter)
 
         if (!isPreviewMode) {
-            // Tapping reply on a comment switches the next send into reply mode. It stores that
-            // comment's id and author uid, focuses the keyboard and opens the IME. Reply mode
-            // stays on until a successful send resets commentType to 1.
+            // Tapping reply on a comment switches the next send into reply mode for that comment's
+            // id and author uid. Reply mode stays on until a successful send or until the user
+            // cancels it.
             commentSoryAdapter.onReplyClike = { i, _data ->
-                commentType = 2
-                commentFirstId = _data.id
-                commentUid = _data.uid
-                findViewById<LabelEmojiKeyBoard>(R.id.topic_detail_keyboard).requestFocus()
-                ScreenUtil.showInputMethod(
-                    this@CommunityDetailsActivity2,
-                    findViewById<LabelEmojiKeyBoard>(R.id.topic_detail_keyboard).getEdit()
-                )
+                startReply(_data.id, _data.uid)
             }
 
             // Same reply setup as above, but the adapter supplies the first-level comment id and
             // the uid directly rather than a comment object.
             commentSoryAdapter.onReplyTwoClike = { i, commentFirstId2, uid ->
-                commentType = 2
-                commentFirstId = commentFirstId2
-                commentUid = uid
-                findViewById<LabelEmojiKeyBoard>(R.id.topic_detail_keyboard).requestFocus()
-                ScreenUtil.showInputMethod(
-                    this@CommunityDetailsActivity2,
-                    findViewById<LabelEmojiKeyBoard>(R.id.topic_detail_keyboard).getEdit()
-                )
+                startReply(commentFirstId2, uid)
+            }
+
+            // Tapping the story itself drops a pending reply, so the next send is a first-level
+            // comment again. Without a pending reply the tap does nothing.
+            headView.setOnClickListener {
+                cancelReply()
             }
 
             // Opens MulMediaActivity with the comment's media list and the tapped index. The
@@ -225,14 +218,7 @@
                     // Same reply-mode setup as onReplyClike, reached from the dialog instead of
                     // the row.
                     override fun onReplyClick() {
-                        commentType = 2
-                        commentFirstId = commentFirstId2
-                        commentUid = uid
-                        findViewById<LabelEmojiKeyBoard>(R.id.topic_detail_keyboard).requestFocus()
-                        ScreenUtil.showInputMethod(
-                            mContext as Activity?,
-                            findViewById<LabelEmojiKeyBoard>(R.id.topic_detail_keyboard).getEdit()
-                        )
+                        startReply(commentFirstId2, uid)
                     }
 
                     override fun onCopyClick(_data: String?) {
@@ -330,7 +316,7 @@
                             )
                             ToastUtils.s(mContext, "评论成功")
                             findViewById<LabelEmojiKeyBoard>(R.id.topic_detail_keyboard).reset()
-                            commentType = 1
+                            endReply()
                             medias.clear()
                             findViewById<LabelEmojiKeyBoard>(R.id.topic_detail_keyboard).setMediaSize(
                                 0
@@ -344,6 +330,65 @@
         )
     }
 
+
+    /**
+     * Hint of the input field from before reply mode started. endReply puts it back.
+     */
+    private var commentHint: CharSequence? = null
+
+    /**
+     * Switches the next send into reply mode for the given first-level comment id and target uid,
+     * shows the reply hint, focuses the keyboard and opens the IME.
+     */
+    private fun startReply(firstId: Int, uid: Int) {
+        val keyboard = findViewById<LabelEmojiKeyBoard>(R.id.topic_detail_keyboard)
+        // Going straight from one reply to another must not store the reply hint as the original.
+        if (commentType == 1) {
+            commentHint = keyboard.getEdit().hint
+        }
+        commentType = 2
+        commentFirstId = firstId
+        commentUid = uid
+        keyboard.getEdit().setHint("回复评论")
+        keyboard.requestFocus()
+        ScreenUtil.showInputMethod(this, keyboard.getEdit())
+    }
+
+    /**
+     * Leaves reply mode and restores the input hint. The typed text and medias are not touched.
+     */
+    private fun endReply() {
+        if (commentType == 1) {
+            return
+        }
+        commentType = 1
+        commentFirstId = 0
+        commentUid = 0
+        findViewById<LabelEmojiKeyBoard>(R.id.topic_detail_keyboard).getEdit().setHint(commentHint)
+    }
+
+    /**
+     * Drops a pending reply at the user's request and confirms it with a toast. Returns false when
+     * no reply was pending.
+     */
+    private fun cancelReply(): Boolean {
+        if (commentType == 1) {
+            return false
+        }
+        endReply()
+        ToastUtils.s(mContext, "已取消回复")
+        return true
+    }
+
+    /**
+     * The first back press cancels a pending reply, and only without one does back leave the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (!cancelReply()) {
+            super.onBackPressed()
+        }
+    }
 
     override fun initData() {
         // The safe cast as? turns a missing extra or an extra of another type into a null entry
@@ -784,7 +829,7 @@
                             )
                             ToastUtils.s(mContext, "评论成功")
                             findViewById<LabelEmojiKeyBoard>(R.id.topic_detail_keyboard)?.reset()
-                            commentType = 1
+                            endReply()
                             medias.clear()
                             findViewById<LabelEmojiKeyBoard>(R.id.topic_detail_keyboard)?.setMediaSize(
                                 0
